The resume card's four counters (communicated, sent, interview, collection) can only be filled by looking up each TextView separately, null-checking it and converting the number to text. Activities and fragments should be able to set all four numbers in one call, so that screens fill the card consistently.

The file hands out views and stops there. An accessor such as the one for tvCollectionCount casts what b returns to TextView? and leaves the rest to the caller. To fill the four counters, a screen therefore needs four lookups, four null checks and four conversions from number to text. The conversion is easy to get wrong, because TextView.setText has an Int overload that treats its argument as a string resource id.

I want one public function for Activity and one for Fragment, both named showCounts and both taking four Int values. Each casts its receiver to b and hands over to a single private bindCounts with a b receiver, so the pairing of number and view is written only once. The comment above findDesc says that every public accessor has a private version with a b receiver, and those versions are what bindCounts can call. Writing the body out twice, once per receiver kind, would let the two drift apart. I give the private function a different name so that it cannot be confused with the public pair. The public pair goes before findDesc, which keeps the remark that the tvDesc pair closes the public set true.

Take the counts 3, 0, 12 and 7. Today a caller has to fetch the interview counter and assign "12" itself; if it passes the bare Int 12 to setText, Android looks for a string resource with that id and normally throws Resources.NotFoundException. With showCounts(3, 0, 12, 7), the counters read "3", "0", "12" and "7". Zero is shown as "0" and does not hide the view, since visibility is a decision for the screen.

A counter for which b returns null is skipped, and the others are still filled. A receiver that is not a b fails on the cast with ClassCastException before any text changes, as it does in the accessors. A test should use four different numbers, so that swapped counters show up, and should cover both receiver kinds and a layout that lacks one counter.

@@ -291,6 +291,17 @@
 }
 
 /**
+ * Writes all four counters of the card. A counter that b does not return is skipped.
+ */
+fun Activity.showCounts(communicated: Int, sent: Int, interview: Int, collection: Int) {
+  (this as b).bindCounts(communicated, sent, interview, collection)
+}
+
+fun Fragment.showCounts(communicated: Int, sent: Int, interview: Int, collection: Int) {
+  (this as b).bindCounts(communicated, sent, interview, collection)
+}
+
+/**
  * The tvDesc pair closes the public set, and every public accessor in this file has a matching
  * private version with a b receiver below.
  */
@@ -408,6 +419,16 @@
   return this.b(this, R.id.tvCollectionCount) as TextView?
 }
 
+/**
+ * Converts each count to text first, because TextView.setText(Int) expects a string resource id.
+ */
+private fun b.bindCounts(communicated: Int, sent: Int, interview: Int, collection: Int) {
+  findHasCommunicatedCount()?.text = communicated.toString()
+  findHasSendResumedCount()?.text = sent.toString()
+  findInterviewCount()?.text = interview.toString()
+  findCollectionCount()?.text = collection.toString()
+}
+
 private fun b.findWhiteBg(): View? {
   return this.b(this, R.id.vWhiteBg)
 }
